A caller with an ordered preference of font families has no way to express it: the resolver takes one family, and a request that neither adapter can supply ends in an exception. Callers must catch it and guess whether it means "no such font" or something else.

Let callers hand the resolver a list of families with one weight, style and synthesis, and get the first family that can be supplied. If none can, fail as a single request does, keeping every failure. Other errors must surface at once, and an empty list is an illegal argument. Single-family resolution stays unchanged.

Today the public entry point accepts exactly one TypefaceFamily. It adjusts the attributes, builds a TypefaceQuery and passes it to resolveFont, which goes through requestCache.runCached. The loader behind that asks fontListAdapter, then platformAdapter, and when both return null it throws an IllegalStateException saying "Could not load font". There is no step at which a second choice of family could be tried.

That leaves a caller with a preferred family and a substitute to wrap the call in a try block. The exception type does not help much there: IllegalStateException is a common type, so a problem inside an adapter or the cache may look the same as a family that simply is not available. The resolver is the only place that knows for certain that both adapters came back empty, so the decision to move on belongs here.

The tempting place for the loop is loadTypeface itself, trying each family before giving up. I reject that because the loader runs on behalf of one TypefaceQuery in the shared cache. If it returned the typeface of a substitute, that result would probably be stored under the first family's query, and a later single-family request for it would get the wrong typeface instead of the failure it gets now. Looping above resolveFont gives every candidate its own query, so the cache only ever sees answers that match their question.

The loop then needs to recognise the one failure that means "try the next family". Catching IllegalStateException is too wide for the reason above, and it could also be too narrow, since I still have to check whether runCached wraps what its loader throws. A flag avoids both. Each attempt passes a fresh AtomicBoolean down to loadTypeface, which sets it immediately before the existing throw. The catch clause takes any RuntimeException but rethrows it unless the flag is set. The thrown type and message stay the same, so a single-family caller sees what it sees today.

Take the list A, B, where neither adapter knows A and the platform adapter knows B. Under the present code, resolve with A throws "Could not load font" and B is never considered unless the caller asks again. With the new method, resolveFirst, the attempt for A sets its flag and throws, the loop records the failure, and the attempt for B returns its ValueHolder. If A is available, the loop returns on its first pass and B is neither adjusted nor queried.

If B is unavailable as well, the failure for A is thrown, with B's attached as a suppressed exception. I prefer the first one as the primary because A is what the caller really wanted, and the suppressed entries still show that the others were tried. An empty list has no failure to report, so it is rejected up front with an IllegalArgumentException rather than ending in a throw of null.

Every candidate has to be adjusted in the same way as a single request, and the loader's cache key has to be part of its query. Copying those lines into a second method would invite the two to drift, so I move them into createRequest and let both public methods use it. The order of the adjuster calls and the constructor arguments stay as they are. The existing resolveFont with one argument remains as a thin form that passes a flag nobody reads, which keeps resolve and any other internal use of it simple.

One limit is deliberate. The header says the font list adapter is given a callback for the default family, so that adapter may answer a request with a default typeface instead of returning null. In that case the candidate counts as supplied and the loop stops there. Treating it otherwise would mean second-guessing the adapter, and the outcome carries nothing here that I could test for. I also keep the method on FontResolver and leave the TypefaceFamily.Resolver interface alone, because a new abstract method there could break other implementations.

Tests should pin down that the first available family wins and later ones are not queried, that an unavailable first family leads to the second, and that a list with no available family throws with the later failures suppressed. One more should make an adapter throw its own exception for the first family and check that it comes out directly, without the second family being tried. Last, after a list has fallen through to B, a plain resolve with A must still fail.

@@ -4,9 +4,13 @@
  * which goes through the shared request cache. The cache's loader calls loadTypeface, which asks
  * the font list adapter first and the platform adapter second, and throws if neither can supply a
  * result. The font list adapter also receives a callback that resolves the same query with the
- * default family, through this same path.
+ * default family, through this same path. A list of families is tried in order, each as a query of
+ * its own, until one of them can be supplied.
  */
 package app;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FontResolver implements TypefaceFamily.Resolver {
    private final TypefaceLoader fontLoader;
@@ -41,20 +45,26 @@
    }
 
    private final ValueHolder<Object> resolveFont(TypefaceQuery request) {
+      return this.resolveFont(request, new AtomicBoolean());
+   }
+
+   // Sets unresolved when the call fails because neither adapter can supply the request.
+   private final ValueHolder<Object> resolveFont(TypefaceQuery request, AtomicBoolean unresolved) {
       final FontResolver self = this;
       // The cache receives a lambda that calls loadTypeface with the completion callback the cache
       // supplies, and the result comes back wrapped in a ValueHolder.
-      return this.requestCache.runCached(request, onAsyncCompletion -> loadTypeface(self, request, onAsyncCompletion));
+      return this.requestCache.runCached(request, onAsyncCompletion -> loadTypeface(self, request, onAsyncCompletion, unresolved));
    }
 
    // Falls back to the platform adapter when the font list cannot resolve the request.
-   private static TypefaceOutcome loadTypeface(FontResolver resolver, TypefaceQuery request, Transform onAsyncCompletion) {
+   private static TypefaceOutcome loadTypeface(FontResolver resolver, TypefaceQuery request, Transform onAsyncCompletion, AtomicBoolean unresolved) {
       TypefaceOutcome result = resolver.fontListAdapter.resolve(request, resolver.fontLoader, onAsyncCompletion, resolver.createDefaultTypeface);
       if (result == null) {
          TypefaceOutcome platformResult = resolver.platformAdapter.resolve(request);
          if (platformResult == null) {
             // Reached only when both the font list adapter and the platform adapter return null
             // for the request.
+            unresolved.set(true);
             throw new IllegalStateException("Could not load font");
          }
          return platformResult;
@@ -64,6 +74,38 @@
 
    @Override
    public final ValueHolder<Object> resolve(TypefaceFamily family, TypefaceWeight weight, int style, int synthesis) {
+      return this.resolveFont(this.createRequest(family, weight, style, synthesis));
+   }
+
+   /**
+    * Resolves the first of the given families that an adapter can supply. If none can be supplied,
+    * the failure of the first family is thrown with the later ones suppressed. Any other failure
+    * is thrown at once, without trying the remaining families.
+    */
+   public final ValueHolder<Object> resolveFirst(List<TypefaceFamily> families, TypefaceWeight weight, int style, int synthesis) {
+      if (families.isEmpty()) {
+         throw new IllegalArgumentException("No font families given");
+      }
+      RuntimeException failure = null;
+      for (TypefaceFamily family : families) {
+         AtomicBoolean unresolved = new AtomicBoolean();
+         try {
+            return this.resolveFont(this.createRequest(family, weight, style, synthesis), unresolved);
+         } catch (RuntimeException e) {
+            if (!unresolved.get()) {
+               throw e;
+            }
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      throw failure;
+   }
+
+   private TypefaceQuery createRequest(TypefaceFamily family, TypefaceWeight weight, int style, int synthesis) {
       TypefaceFamily adjustedFamily = this.adjuster.adjustFamily(family);
       TypefaceWeight adjustedWeight = this.adjuster.adjustWeight(weight);
       int adjustedStyle = this.adjuster.adjustStyle(style);
@@ -71,7 +113,6 @@
       Object cacheKey = this.fontLoader.getCacheKey();
       // All four attributes in the query are the adjusted ones, and the loader's cache key is part
       // of the query as well.
-      TypefaceQuery request = new TypefaceQuery(adjustedFamily, adjustedWeight, adjustedStyle, adjustedSynthesis, cacheKey, (byte)0);
-      return this.resolveFont(request);
+      return new TypefaceQuery(adjustedFamily, adjustedWeight, adjustedStyle, adjustedSynthesis, cacheKey, (byte)0);
    }
 }
